The drop-down spinner can only be set up from inside its own package. Its item list, initial selection, selection listener and popup insets are package-private fields with no public way to set them. The only public accessors are the left-padding setter and the current-position getter. A screen that uses the spinner cannot give it items, preselect a saved choice, listen for selections or adjust where the popup appears. Callers should be able to do all of this from code, with the label kept in step with the selection, and read back the selected text.

Right now the spinner keeps everything that shapes its behaviour in plain fields: `items`, `listener`, `selectedPosition`, and the three private ints `leftInset`, `rightInset` and `offsetY`. The private ones are never written anywhere in the class, so they stay at 0. The package-private ones can only be reached by classes in the same view package. The item-click helper in that package already uses this, writing `spinner.spinnerText.setText(spinner.items[pos])`. It probably also updates `selectedPosition` and calls `listener` in the same direct way.

A screen in another package gets only two public methods, `setSpinnerTextPaddingLeft` and `getCurrPosition`. It cannot supply the strings the popup lists. The class header itself warns that `items` must be set before the first click, because `SpinnerAdapter.getCount` returns `items.length`. So from outside the package the spinner cannot even be made usable, never mind preselected or observed.

What I want is a small public configuration surface that matches what the class already does internally. Callers should be able to give the list, pick the selected row programmatically, register the `SelectionListener` that the class already declares as a nested interface, set the three popup insets, and read the selected string back next to the existing `getCurrPosition`.

The simplest alternative would be to make the fields public. I don't want that. Setting `items` alone would leave the label showing whatever it showed before, and setting `selectedPosition` alone would move the check mark in the next popup without changing the visible text. The whole point of the new methods is to keep `selectedPosition` and `spinnerText` in step, the way the item-click path keeps them in step. Keeping the fields as they are also means the sibling listener classes, which read `spinner.spinnerText` and `spinner.items` directly, keep compiling and behaving exactly as today.

For the list, a `setItems` method stores the array and resets the selection to the first row. If the array has at least one entry, the label shows that entry. If it is empty, the label is cleared. Resetting to 0 seems the least surprising choice: an index carried over from an older, longer list could point past the end of a new one. A null array is rejected with an IllegalArgumentException. Accepting it would only move the failure to the next click, where `getCount` would throw inside the list view, far from the mistake.

An empty array is legal. The popup then opens as an empty list, and `selectedPosition` stays 0 even though no row 0 exists. That is harmless for the adapter, which only compares the index against positions it is asked to draw. It does matter for reading the selection back, so the getter has to check the range.

For the selection, a `setSelection` method checks that items exist and that the position lies in 0 up to `items.length - 1`. If so, it stores the position and writes the matching string into `spinnerText`. Otherwise it throws IllegalArgumentException with the position in the message.

It deliberately does not call the listener. A screen that restores a saved choice while it is being built usually does not want its own selection handler to fire for that. The item-click path remains the place where user choices are reported. I'll say this in the method's comment so nobody assumes otherwise.

Take items {"A", "B", "C"}. Today an outside caller cannot select anything, and the popup marks row 0 because `selectedPosition` defaults to 0. With `setSelection(2)`, `selectedPosition` becomes 2 and the label reads "C". The next popup is built with `new SpinnerAdapter(getContext(), items, selectedPosition)`, so the check icon is VISIBLE on row 2 and INVISIBLE on rows 0 and 1. With `setSelection(3)`, the call throws instead of leaving an index that would later fail in `items[pos]`.

For the popup geometry, a `setPopupInsets` method takes all three values together, since they are only meaningful as a set. They already feed straight into `showPopup`. The width becomes `getWidth()-leftInset+rightInset`, and the popup is shown with `showAsDropDown(this, leftInset, offsetY)`. Set from outside, a 300px-wide spinner with insets 10, 20 and 0 gives the 310px popup, shifted 10px right, that the existing comment in `showPopup` describes. Today that comment cannot come true at all, since nothing writes the insets. Because `showPopup` reads the fields on every click, new values take effect at the next opening, not on a popup that is already showing.

The listener setter simply assigns the `listener` field; null removes a listener. `getSelectedItem` returns `items[selectedPosition]` when items exist and the index is in range, and null otherwise. That covers the empty-list case above and the case where nothing was ever set. `getCurrPosition` stays as it is.

The label-writing methods use `spinnerText` just as `setSpinnerTextPaddingLeft` already does. Like that method, they depend on the view having been inflated from XML, since `initViews` only runs from `onFinishInflate`. I keep that assumption as the class already has it, rather than adding a second lookup path. Alongside this I'll reword the class header so it points to the new list setter instead of only saying that items must be set, and add short comments on the `items` and `listener` fields naming their public setters.

A test should pin down several things. `setItems` on a fresh spinner shows the first entry and reports position 0. `setSelection` updates both `getCurrPosition` and the label text, and the next popup's adapter marks that row. Out-of-range positions, and any selection before items are set, throw IllegalArgumentException. `getSelectedItem` returns null for an empty list. Calling `setSelection` does not invoke a registered `SelectionListener`. After `setPopupInsets(10, 20, 0)`, the popup opened by a click on a 300px spinner is 310px wide.

@@ -3,8 +3,9 @@
  * each time it is clicked. The popup holds a height-limited list built from the items array, and
  * the row at selectedPosition shows a check icon. The popup's width and position come from this
  * view's width and the three inset fields, and its dismiss and item-click handling go to listener
- * objects that receive this spinner (and the popup, for item clicks). items must be set before the
- * first click, since the adapter reads its length.
+ * objects that receive this spinner (and the popup, for item clicks). items must be given through
+ * setItems before the first click, since the adapter reads its length. setSelection,
+ * setSelectionListener and setPopupInsets let callers configure the rest from code.
  */
 package com.evsaza.bestface.view;
 
@@ -33,8 +34,8 @@
 	/**popup Y坐标偏移值**/
 	private int offsetY;
 	
-	String[] items;
-	SelectionListener listener;
+	String[] items;//由setItems设置
+	SelectionListener listener;//由setSelectionListener设置
 	int selectedPosition;//选中索引
 	
 
@@ -77,6 +78,35 @@
 		spinnerText.setPadding(paddingLeft, spinnerText.getPaddingTop(), spinnerText.getPaddingRight(), spinnerText.getPaddingBottom());
 	}
 	
+	/**
+	 * 设置下拉条目
+	 * The selection moves back to the first row, and the label shows that row, or is cleared when
+	 * the array is empty.
+	 * @param items 条目文本，不能为null
+	 */
+	public void setItems(String[] items){
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		this.items = items;
+		selectedPosition = 0;
+		spinnerText.setText(items.length > 0 ? items[0] : "");
+	}
+	
+	/**
+	 * 设置选中条目
+	 * Updates the label and the row checked in the next popup. The selection listener is not
+	 * called; it only hears about choices made in the popup.
+	 * @param position 条目索引
+	 */
+	public void setSelection(int position){
+		if (items == null || position < 0 || position >= items.length) {
+			throw new IllegalArgumentException("invalid selection position: " + position);
+		}
+		selectedPosition = position;
+		spinnerText.setText(items[position]);
+	}
+	
 	
 	/**
 	 * Popup组件点击处理
@@ -84,6 +114,19 @@
 	@Override
 	public void onClick(View v) {
 		showPopup();
+	}
+	
+	/**
+	 * 设置popup位置与宽度的调整值
+	 * Takes effect the next time the popup opens.
+	 * @param leftInset popup x坐标削减值
+	 * @param rightInset popup 宽度补偿值
+	 * @param offsetY popup Y坐标偏移值
+	 */
+	public void setPopupInsets(int leftInset, int rightInset, int offsetY){
+		this.leftInset = leftInset;
+		this.rightInset = rightInset;
+		this.offsetY = offsetY;
 	}
 	
 	//展示内容
@@ -193,6 +236,25 @@
 	}
 	
 	/**
+	 * 获取当前选中的条目文本
+	 * @return 选中条目，没有条目时返回null
+	 */
+	public String getSelectedItem(){
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+	
+	/**
+	 * 设置选择监听器
+	 * @param listener 监听器，传null则取消监听
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		this.listener = listener;
+	}
+	
+	/**
 	 * 选择监听器
 	 *
 	 */
